The picker can only be turned by dragging or flinging. Tapping a row that sits above or below the middle does nothing: the release just settles the wheel back where it was. From code, the only way to choose a row is setSelectedPosition, which jumps there with no motion. Both feel wrong in the calendar and profession pickers.

Tapping a visible row should glide it into the middle, select it and report it. Code should also be able to glide the wheel to a position by calling smoothScrollToPosition. With circulation on, the glide should take the shorter way round. Before layout, the call should simply select the row.

Today the wheel moves through two channels. While the finger is down, ACTION_MOVE feeds the raw delta into moveBy, which shifts moveOffset and turns every half row of offset into a change of selectedPosition. After the finger lifts, either a fling drives the Scroller and computeScroll forwards its progress to moveBy, or settle starts a short 200 ms scroll of minus the offset. In both cases the listener hears of the selection only once the wheel is at rest: when computeScroll finds the Scroller finished, or at once when settle finds the offset under half a pixel. The only other way to change the selection is setSelectedPosition, which zeroes the offset, sets the position and notifies at once, with no animation.

A tap is therefore treated as a drag of a few pixels. The GestureDetector listener only overrides onDown and onFling, so a tap on the row below the middle reaches ACTION_UP. There settle pulls the wheel back onto the row that was already selected and reports that row again. The tap has no visible effect, although on a wheel that is the natural way to pick the neighbouring value.

Both wanted features come down to one operation: turning the wheel by a whole number of rows, animated, ending exactly on a row. moveBy already does all the row bookkeeping, including wrapping and the caps at the ends when circulation is off. I therefore want to drive it with the same Scroller machinery that settle and the fling use. No second animation path should exist beside it. A private glide helper takes a row count, works out the pixel distance and starts the Scroller. That distance is minus the rows times itemHeight, minus the current moveOffset, so any partial drag is absorbed. The helper clears isFling so that computeScroll ends the glide in its plain branch: that branch zeroes the offset, invalidates and calls notifySelected. The listener then hears of the new row once, when the wheel has come to rest, as after a drag.

The sign needs care. A positive moveOffset means the wheel is turned downwards, and moveBy then lowers selectedPosition. To bring the row at index selected plus rows into the middle, the content must move up by rows times itemHeight, which is a negative distance. I round the distance rather than truncating it, so the leftover after the final frame is at most half a pixel. The computeScroll branch already clears that leftover, and I extend its comment to say so.

For taps I add onSingleTapUp to the detector's listener. The tapped row follows from the layout in onDraw, where row i is drawn at centerY plus i times itemHeight plus moveOffset. So i is the rounded value of the tap's y minus centerY minus moveOffset, divided by itemHeight. That formula picks whichever row is currently nearest the finger, even when the wheel was caught mid-motion. I clamp i to the rows onDraw actually draws, visibleItemCount / 2 + 1 either side. A tap in the padding then cannot ask for a row that was never shown. The centre formula would otherwise exist twice, so I factor it into a small centerY helper, which onDraw uses as well. For i equal to 0 the handler returns false, and the release settles exactly as it does today. Tapping the middle row, including tapping it to stop a fling, keeps its current behaviour.

Taps change how onTouchEvent must treat the detector's result. At present any consumed event other than ACTION_DOWN returns at once. If onSingleTapUp returned true, the early return would skip releasing the parent's interception. It would skip settle too, which is actually wanted, because settle would replace the running glide with a near-zero scroll and cancel it. I restructure the start of the method. The detector's result is kept in a local, and only a consumed ACTION_MOVE returns early. ACTION_UP and ACTION_CANCEL always give the parent its interception back. They settle only when the detector did not consume the release and no fling is running. A fling behaves as before, except that the parent now also regains interception at the end of a fling, which the old early return skipped.

SimpleOnGestureListener also implements the double-tap interface, so the detector would enter double-tap mode on a second quick tap. It would then report onDoubleTapEvent instead of onSingleTapUp, and the second tap would fall through to settle. I call setOnDoubleTapListener(null) so every tap arrives as a single tap. In that case the second ACTION_DOWN stops the first glide, and the second tap selects whichever row is under the finger at that moment.

The glide helper clamps the target when circulation is off. With 5 items, position 0 and a tap on the empty slot above, the target would be -1. It is clamped to 0, and the row count becomes 0. A row count of 0 goes through settle, which clears a small offset and notifies, or eases a larger one back. With circulation on no clamping is needed, because moveBy wraps the position modulo size on every pass.

smoothScrollToPosition ignores out-of-range positions, like setSelectedPosition. With circulation on it picks the shorter direction: a difference above size / 2 loses size, and one below minus size / 2 gains size. With 12 months, going from 11 to 0 gives -11. That is below -6, so it becomes 1, one row down instead of eleven up. Before layout the inner height is 0 and itemHeight falls back to 2.4 text sizes. A glide computed in those pixels would land on the wrong row once real rows exist. Without drawing, the Scroller's time would also pass unobserved, and the whole distance would be applied in one frame later. In that state the method simply delegates to setSelectedPosition. The pickers are probably configured right after inflation, so this path matters.

Long glides should not take forever or look like a jump. The duration starts at 200 ms for one row, the same as settle, and adds 50 ms per further row, capped at 800 ms. A year picker going 92 rows asks for 200 + 50 × 91 = 4750 ms and gets 800. The Scroller's default easing handles the rest. A touch during a glide still goes through ACTION_DOWN, which calls forceFinished and clears isFling, so the user can always take over. setData also calls forceFinished, so a glide cannot continue over a new list.

Take an example with inner height 500 and no padding, so rows are 100 px and centerY is 250. Position 4 is selected with no offset, and the user taps at y 370. Today the tap leaves the offset under half a pixel, settle clears it and reports 4 again. With the new lines, the rounded value of 120 / 100 is 1, and the glide starts a scroll of -100 over 200 ms. When the accumulated offset reaches -50, moveBy adds 100 and moves to position 5. The offset then runs on from +50 to about 0, and the listener hears 5 when the Scroller finishes.

A second example: the wheel is caught mid-fling at offset +30 with position 7, and the user taps at y 150. The row is the rounded value of (150 - 250 - 30) / 100, which is -1. The distance is 100 - 30 = 70, and the wheel glides to position 6. Today the same tap would only settle onto 7.

A test should pin down several things. smoothScrollToPosition before layout behaves exactly like setSelectedPosition. The wrap direction is chosen for 11 to 0 and for 0 to 11 with 12 items. Non-circulating targets are clamped at both ends. A tap on the middle row still reports the current position. After the Scroller finishes, moveOffset is 0 and the listener has been told the target exactly once.

@@ -2,8 +2,10 @@
  * Drawing, touch and scroll animation all work through two values, selectedPosition and
  * moveOffset. onDraw lays rows out around the middle, shifted by moveOffset. moveBy turns every
  * half row of offset into a position change, so the offset stays within half a row. While
- * dragging, touch events feed moveBy directly. A fling or a release instead drives a Scroller, and
- * computeScroll passes its progress to moveBy frame by frame. Apart from setSelectedPosition, the
+ * dragging, touch events feed moveBy directly. A fling, a release, a tap on another row or
+ * smoothScrollToPosition instead drives a Scroller, and computeScroll passes its progress to
+ * moveBy frame by frame. A tap and smoothScrollToPosition scroll by whole rows, so the wheel comes
+ * to rest on the wanted row without a second settling scroll. Apart from setSelectedPosition, the
  * listener hears of the selection only once scrolling has come to rest.
  */
 package com.dalnelor.attachment.generalpurposerview;
@@ -26,9 +28,10 @@
 /**
  * A vertical wheel of strings. The selected string sits in the middle row, larger and darker;
  * the rows above and below shrink and fade. Dragging or flinging turns the wheel, which then
- * settles on the nearest row and reports that position to the OnSelectedListener.
- * setSelectedPosition selects a row from code and reports it too. With circulation on, the
- * wheel wraps around at both ends.
+ * settles on the nearest row and reports that position to the OnSelectedListener. Tapping a row
+ * above or below the middle glides that row into the middle and reports it once it is there.
+ * setSelectedPosition selects a row from code at once and reports it too; smoothScrollToPosition
+ * glides to it instead. With circulation on, the wheel wraps around at both ends.
  */
 public class StringScrollPicker extends View {
 
@@ -70,6 +73,13 @@
     private final Scroller scroller;
     private int lastScrollerY;
     private final GestureDetector gestureDetector;
+
+    /** A glide of one row takes this long, the same as settling. */
+    private static final int GLIDE_BASE_DURATION = 200;
+    /** Each row beyond the first adds this much to a glide. */
+    private static final int GLIDE_DURATION_PER_ROW = 50;
+    /** Glides over many rows, such as across a century of years, are capped at this duration. */
+    private static final int MAX_GLIDE_DURATION = 800;
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -99,7 +109,15 @@
                 startFling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tapRow(e.getY());
+            }
         });
+        // Without double-tap detection every tap reaches onSingleTapUp, so a second quick tap is
+        // not swallowed and selects whichever row is under the finger by then.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setData(List<String> list) {
@@ -145,6 +163,34 @@
         notifySelected();
     }
 
+    /**
+     * Glides the wheel to position and reports it once the wheel has settled; positions outside the
+     * data are ignored. With circulation on, the wheel takes the shorter way round. Before layout,
+     * when rows have no height yet, it selects at once like setSelectedPosition.
+     */
+    public void smoothScrollToPosition(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // A glide measured in the fallback row height would land on the wrong row once the view is
+        // laid out, so an unsized view jumps instead.
+        if (getHeight() - getPaddingTop() - getPaddingBottom() <= 0) {
+            setSelectedPosition(position);
+            return;
+        }
+        int rows = position - selectedPosition;
+        if (isCirculation) {
+            // With 12 items, going from 11 to 0 is one row down rather than eleven up.
+            if (rows > size / 2) {
+                rows -= size;
+            } else if (rows < -size / 2) {
+                rows += size;
+            }
+        }
+        glideByRows(rows);
+    }
+
     public void setIsCirculation(boolean isCirculation) {
         this.isCirculation = isCirculation;
     }
@@ -168,6 +214,11 @@
         // Before layout the height is 0, so a row defaults to 2.4 text sizes. For example, 18sp at
         // density 3 is 54px, giving about 129.6px per row.
         return h > 0 ? (float) h / visibleItemCount : maxTextSize * 2.4f;
+    }
+
+    /** The y of the middle of the inner area, where the selected row is drawn when moveOffset is 0. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -187,7 +238,7 @@
             return;
         }
         float itemHeight = itemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         int half = visibleItemCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
@@ -231,12 +282,15 @@
         if (data.isEmpty()) {
             return false;
         }
-        // Flings end here. ACTION_DOWN is let through even though onDown returns true, so the
-        // switch can stop any scroll and record lastY.
-        if (gestureDetector.onTouchEvent(event) && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // Flings and taps on another row are recognised here. The detector's verdict only ends the
+        // event early for moves: ACTION_DOWN still has to stop any scroll and record lastY, and
+        // ACTION_UP and ACTION_CANCEL still have to hand the parent its interception back.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (consumed && action == MotionEvent.ACTION_MOVE) {
             return true;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -256,8 +310,9 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // After a fling the Scroller is still running, and computeScroll settles the wheel
-                // when it ends, so settling now would cut the fling short.
-                if (!isFling) {
+                // when it ends, so settling now would cut the fling short. After a tap on another
+                // row the glide to that row is running, and settling would cancel it.
+                if (!consumed && !isFling) {
                     settle();
                 }
                 return true;
@@ -303,6 +358,55 @@
         // The fling runs in the Scroller's own coordinates from 0, with wide bounds so that only
         // friction stops it. computeScroll applies the change in y since the previous frame.
         scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides the tapped row into the middle. Returns false for a tap on the middle row, so the
+     * release settles the wheel as after a short drag.
+     */
+    private boolean tapRow(float tapY) {
+        float itemHeight = itemHeight();
+        // Row i is drawn at centerY + i × itemHeight + moveOffset, so this picks the row nearest
+        // the finger even while the wheel is caught mid-motion.
+        int rows = Math.round((tapY - centerY() - moveOffset) / itemHeight);
+        // Only rows onDraw draws can be tapped; a tap in the padding picks the outermost one.
+        int half = visibleItemCount / 2 + 1;
+        rows = Math.max(-half, Math.min(half, rows));
+        if (rows == 0) {
+            return false;
+        }
+        glideByRows(rows);
+        return true;
+    }
+
+    /**
+     * Turns the wheel by whole rows, positive towards later positions, and reports the selection
+     * once the wheel is at rest. Without circulation the target is kept within the data.
+     */
+    private void glideByRows(int rows) {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        if (!isCirculation) {
+            int target = Math.max(0, Math.min(size - 1, selectedPosition + rows));
+            rows = target - selectedPosition;
+        }
+        scroller.forceFinished(true);
+        isFling = false;
+        lastScrollerY = 0;
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        // Later rows sit below the middle, so reaching them turns the wheel upwards, a negative
+        // offset. Any partial drag is taken out too. For example, with 100px rows, one row from an
+        // offset of 30 is a -130 scroll, which moveBy turns into one step and an offset of 0.
+        float distance = -rows * itemHeight() - moveOffset;
+        int duration = Math.min(MAX_GLIDE_DURATION,
+                GLIDE_BASE_DURATION + GLIDE_DURATION_PER_ROW * (Math.abs(rows) - 1));
+        scroller.startScroll(0, 0, 0, Math.round(distance), duration);
         postInvalidateOnAnimation();
     }
 
@@ -337,7 +441,7 @@
                     settle();
                 } else {
                     // Clears what the int-truncated scroll leaves behind, for example 0.7px of a
-                    // 30.7px offset.
+                    // 30.7px offset, or the up to half a pixel a rounded glide leaves.
                     moveOffset = 0f;
                     invalidate();
                     notifySelected();
